Tapping a trip's likes text twice in quick succession opens two likes sheets on top of each other. The user has to close both, the trip's first batch of likes is requested twice, and both sheets share one paging value kept in the row's holder, so scrolling one can upset what the other loads next. While a row already has a sheet on screen, a further tap on its likes text should do nothing: no second sheet, no second request, no paging reset. Once that sheet is closed, a tap should open a fresh one as it does today.

The click handler treats every tap as a request for a new sheet. It goes straight to taking the context, building the trip id, setting viewMode to 1 and creating a BottomSheetDialog, and at no point does it ask whether the holder already has one on screen. A dialog's window does not cover the row at the very instant show() is called, so the second half of a fast double tap can still reach the text underneath and run the whole handler again.

The visible result is two stacked sheets, but the shared state matters more. The holder has one optionsSheet field and one viewMode field. The second run overwrites optionsSheet, so the first sheet stays on screen with nothing in the holder pointing to it. It also sets viewMode back to 1, and the scroll listeners of both sheets are constructed with the same holder. The existing comments describe viewMode as the value handed to loadMemoryLikes, so it is probably the batch number that the listener moves forward.

Take a double tap on a trip with id 42. Under the present lines the handler runs to the end twice: two dialogs are created and shown, viewMode is set to 1 twice, and the first batch for "42" is asked for twice. If the user scrolls the upper sheet until viewMode is, say, 3 and then closes it, the lower sheet still holds only its first batch, yet its listener carries on from 3, so it probably skips users. With the check in place, the second tap returns before any of this, so there is one dialog, one first request, and a viewMode that belongs to one sheet.

The other case to keep is closing and reopening. Today, tapping, closing and tapping again gives a second sheet that starts from 1. Under the new lines the holder still refers to the closed dialog at the second tap, but isShowing() is false for a dismissed dialog, so the handler goes on, resets viewMode to 1 and builds a fresh sheet. A holder that has never opened one has a null optionsSheet, which the check has to count as closed.

I ask the holder's sheet rather than keep a flag in the listener. The listener is created with a holder and a bean, where the explore adapter sets up the likes text, so a rebound row probably gets a new listener while the holder lives on. A flag in the listener would be lost at that point, and it would also need a dismiss callback to clear it. The dialog already knows whether it is showing, so there is nothing extra to keep in step. Ignoring taps for a fixed time is weaker still, because any interval I pick is a guess about how fast the window appears.

Another option is to dismiss the old sheet and open a new one. That avoids the stack, but it sends a second request for the same list and makes the sheet flicker for no gain. The sheet the user asked for is already there, so returning early is the better answer. The check has to come first in the handler, above the viewMode assignment; otherwise an ignored tap would still reset the paging of the open sheet.

Since optionsSheet now decides whether a tap counts, I want it to mean the sheet on screen. I build and configure the dialog through a local variable and give it to the holder right before show(). The calls in between work on the dialog itself or on the frame looked up from it, so none of them is handed the holder. I leave the assignment and show() ahead of the list wiring, because the loading code may rely on the sheet being up already.

There are two limits. The field's name suggests that the row may use it for other sheets too. If one of those is showing, a tap on the likes text is now ignored as well, which seems right since it would otherwise stack in the same way, but it is worth checking that nothing opens the likes list on purpose from such a sheet. The check is also per holder, so two different rows tapped almost together can still open one sheet each; those have separate viewMode values and do not disturb each other's paging.

A test should call onClick twice on one listener and verify that optionsSheet is the same instance after the second call and that the first load is requested once. It should set viewMode to 2 between the calls and expect 2 afterwards. A second case should dismiss the sheet, click again, and expect a different dialog that is showing, with viewMode at 1. The class comment says that each tap builds a new dialog, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Opens an expanded bottom sheet listing the users who liked a trip. Each tap builds a new dialog
- * and stores it in the holder, then wires an empty user list to a new UserLikesListAdapter. It
- * asks the holder to load the first batch for that list and attaches a scroll listener that shares
- * the same list, views and adapter for later loads.
+ * Opens an expanded bottom sheet listing the users who liked a trip. A tap is ignored while the
+ * holder already has a sheet on screen, because the holder keeps a single sheet reference and a
+ * single viewMode that two open sheets would have to share. Any other tap builds a new dialog and
+ * stores it in the holder, then wires an empty user list to a new UserLikesListAdapter. It asks
+ * the holder to load the first batch for that list and attaches a scroll listener that shares the
+ * same list, views and adapter for later loads.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -38,26 +40,36 @@
 
     @Override
     public void onClick(View view) {
+        // The second half of a fast double tap can arrive before the first sheet covers the row.
+        // It must not stack another sheet or start another load.
+        if (isSheetOpen()) {
+            return;
+        }
+
         Context context = adapter.adapter.context;
         String tripId = "" + bean.getId();
         // viewMode is reset to 1 on every opening and is the value handed to loadMemoryLikes
-        // below, so the first request always uses 1.
+        // below, so the first request always uses 1. An ignored tap returns above and leaves the
+        // value of the open sheet alone.
         adapter.viewMode = 1;
         // The layout is inflated without a parent because the dialog becomes its container in
         // setContentView.
         View sheetView = LayoutInflater.from(context)
                 .inflate(R.layout.trip_memory_likes_layout
                         , null);
-        adapter.optionsSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
-        adapter.optionsSheet.setContentView(sheetView);
+        BottomSheetDialog likesSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        likesSheet.setContentView(sheetView);
 
         // design_bottom_sheet is looked up on the dialog after setContentView, so the helper
         // configures the sheet frame that wraps the inflated content.
-        FrameLayout bottomSheet = adapter.optionsSheet.findViewById(
+        FrameLayout bottomSheet = likesSheet.findViewById(
                 R.id.design_bottom_sheet);
         BottomSheetHelper.configure(bottomSheet, false, BottomSheetBehavior.STATE_EXPANDED);
 
-        adapter.optionsSheet.show();
+        // The holder takes the sheet right before it appears, so optionsSheet stands for the sheet
+        // on screen and isSheetOpen can go by it.
+        adapter.optionsSheet = likesSheet;
+        likesSheet.show();
 
         RecyclerView likesContainer = sheetView.findViewById(R.id.recyclerView);
         ProgressBar pb = sheetView.findViewById(R.id.progressBar);
@@ -75,4 +87,10 @@
                 context, tripId, pb, feedUserModels, noResultTv, likesAdapter);
         likesContainer.setOnScrollListener(scrollListener);
     }
+
+    // Asks the holder rather than this listener, so the answer also holds when the row has been
+    // given a new listener. A dismissed sheet stays in the holder but no longer counts as open.
+    private boolean isSheetOpen() {
+        return adapter.optionsSheet != null && adapter.optionsSheet.isShowing();
+    }
 }
